The repayment history screen does all of its per-row work on the main thread. When the Volley response arrives, the success handler serialises every entry of page.page back to text, has fastjson parse it again into a Borrowdeslist, reads the display fields, formats the amount and the repayment date, and only then sets the adapter. A bill with many periods can stall the UI at exactly the moment the screen should appear. The rows should be prepared off the main thread. What the list shows, and how each error code is handled, must stay exactly as it is now.

Today `initData` queues a plain `JsonObjectRequest`. Volley decodes the body into a `JSONObject` on a network dispatcher thread and then hands it to `successLisen.onResponse` on the main thread. Everything that is specific to this screen happens inside that callback.

For each element of the `page.page` array the callback does several things. It calls `jary.getJSONObject(i).toString()`, which re-serialises an object it already holds as `job`. It passes that string to `JSON.parseObject`, which reflects over `Borrowdeslist`. It reads title, amount, overdue mark and status. It builds the `(第k期)` title, formats `repayment_time` through `ActivityUtils.getSimpleDate`, and formats the amount with a `DecimalFormat` that it constructs for every response. The cost grows linearly with the number of periods, and all of it runs on the UI thread.

The cause is simply where the work sits. Volley already offers a background hook, `parseNetworkResponse`, which runs on the dispatcher thread before delivery. This file does not use it, because it relies on the stock request.

I want to keep the stock request's decoding exactly. That means the same method for a null body, the same charset handling and the same `ParseError` on bad JSON. So I will not write a `Request<T>` from scratch, which would mean re-implementing the charset default and risking a different decoding of the Chinese titles. Instead I subclass `JsonObjectRequest` as an inner class, `BorrowdesRequest`. Its `parseNetworkResponse` first calls `super`. If that succeeds, it builds the rows from `parsed.result` with a new static `buildRows` and keeps them in a volatile field. Its `deliverResponse` runs on the main thread. It copies those rows into the activity field `deliveredRows` and then calls `super.deliverResponse`, which invokes `successLisen` as before.

This design keeps `successLisen` as a `Response.Listener<JSONObject>` with its existing -2 and fallback branches. The only cross-thread handoff is inside the request object, and Volley orders it by posting the delivery after parsing.

I considered a smaller step: reusing `job` instead of calling `getJSONObject(i)` twice, and hoisting the `DecimalFormat`. That trims constant factors but leaves the fastjson parsing and date formatting on the UI thread, which is the real cost. I keep that micro-fix inside `buildRows`, which now parses `job.toString()`.

`buildRows` has to reproduce the old conditions precisely. It returns null unless `error` is -1 and `page` is not null, so it does no work for -2 or other codes. Any exception while building, such as a missing `status` or a bad `repayment_time`, is caught. The stack trace is printed and null is returned.

On the main thread, the -1-with-page branch reads `deliveredRows` and clears it. If the value is null it returns, so no adapter is set. Otherwise it does one `listbdl.addAll(rows)` and then `setAdapter`.

Previously a throwing row left earlier rows in `listbdl`, but the adapter was never attached, so the screen stayed empty. The new version leaves the list empty and likewise attaches nothing, so nothing visible differs. A missing `error` key still throws `JSONException` from `response.getInt("error")` in the callback and lands in the existing catch block, as it does now.

Here is one example. A response `{"error":-1,"page":{"page":[{"title":"A","current_pay_amount":1200.50,"overdue_mark":"0","status":"1","repayment_time":null}]}}` currently yields one row with title "A (第1期)", amount "1200.5 " (including the pattern's trailing space) and repayment time "". After the change it yields the identical row, but `JSON.parseObject`, both formattings and the setters run on the dispatcher thread. The main thread performs one `addAll` of a single-element list and `setAdapter`.

A second example is a response with `error` -2. Today it shows the login dialog. After the change, `buildRows` returns null immediately without touching `page`, and the callback still reaches the -2 branch and shows the same dialog. A -1 response whose `page.page` array is empty gives an empty non-null list, so the adapter is attached to an empty list, as it is today.

Some things have to move with the work. The `DecimalFormat` and its explanatory comment go into `buildRows`. A `DecimalFormat` is not thread-safe, but here it is local to one parse, so that is fine. The file header comment, which says `successLisen` turns entries into rows, has to describe the new split. I also need the `NetworkResponse` import. `JsonObjectRequest` stays imported as the superclass. The onCreate comment about `initView` running before `initData` remains true, because the adapter is still set in the success callback.

`ActivityUtils.getSimpleDate` now runs off the main thread. It probably builds its formatter per call, but that still has to be checked. If it shares a static `SimpleDateFormat`, a concurrent call from another screen on the main thread could corrupt a date. fastjson's `parseObject` is safe to call concurrently.

A test should feed the request a canned `NetworkResponse` and assert several things. `buildRows` should produce the same titles, amounts with the trailing space, statuses and empty versus formatted repayment times as before. A -2 body should produce null rows and still reach the login branch. A body with a malformed row should end with an empty `listbdl` and no adapter on the list view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill's repayment history as a list. initData builds the request from the logged-in
  * user's id and the billId extra, and queues one Volley request only when a network is available.
- * successLisen turns each entry of the response's page.page array into a Borrowdeslist, fills in
- * its display fields and attaches the adapter after every row is added. The adapter and the
- * response handler share listbdl.
+ * BorrowdesRequest builds a Borrowdeslist for each entry of the response's page.page array,
+ * display fields included, on Volley's network thread; successLisen then only appends those
+ * rows to listbdl and attaches the adapter. The adapter and the response handler share listbdl.
  */
 package com.prilera.android.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,8 @@
 	private LinkedList<Borrowdeslist> listbdl;
 	private RequestQueue requen;
 	private Map<String,String> BorrowDesMap;
+	// Rows of the response being delivered, handed over on the main thread by BorrowdesRequest.
+	private LinkedList<Borrowdeslist> deliveredRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
 		if(!DataHandler.isNetworkConnected(this)){
 			ToastManager.show(this, "无法连接到网络");
 		}else{
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(BorrowDesMap), null, successLisen, errListen);
+			// The request builds the rows on the network thread before successLisen runs.
+			BorrowdesRequest request = new BorrowdesRequest(DataHandler.getBuildUrl(BorrowDesMap));
 			requen.add(request);
 		}
 	}
@@ -81,41 +85,17 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("账单详情---88" + response.toString());
-			// Amounts print without grouping or trailing zeros and with at most 11 decimals, and
-			// the pattern's trailing space ends up in every string: 1200.50 becomes "1200.5 ".
-			DecimalFormat df = new DecimalFormat("############.########### ");  
 			try {
 				if ((response.getInt("error") == -1)) {
 					if(!response.isNull("page")){
-						
-					JSONObject pobj = response.getJSONObject("page");
-					JSONArray jary = pobj.getJSONArray("page");
-					for (int i = 0; i < jary.length(); i++) {
-						JSONObject job = jary.getJSONObject(i);
-						// k numbers periods from 1 by array position, so the third entry gets the
-						// suffix (第3期).
-						int k = i+1;
-						// fastjson fills the entity first, then the setters below overwrite the
-						// display fields with values read straight from job.
-						Borrowdeslist bdl = JSON.parseObject(jary.getJSONObject(i).toString(), Borrowdeslist.class);
-						String billtitle = job.getString("title")+" (第"+k+"期)";
-						Double billamount = job.getDouble("current_pay_amount");
-						String overduemark  = job.getString("overdue_mark");
-						String status = job.getString("status");
-						String repaymenttime = ""; 
-						// A missing or null repayment_time leaves the text empty; otherwise its
-						// nested time value is formatted by ActivityUtils.getSimpleDate.
-						if(!job.isNull("repayment_time")){
-							 long re_time = job.getJSONObject("repayment_time").getLong("time");
-							 repaymenttime = ActivityUtils.getSimpleDate(re_time);
-						}
-						bdl.setBillamount(df.format(billamount)+"");
-						bdl.setBilltitle(billtitle);
-						bdl.setOverduemark(overduemark);
-						bdl.setRepaymenttime(repaymenttime);
-						bdl.setStatus(status);
-						listbdl.add(bdl);
+					// The rows were built on the network thread; null means building them failed
+					// there, and then, as before, no adapter is set.
+					LinkedList<Borrowdeslist> rows = deliveredRows;
+					deliveredRows = null;
+					if(rows == null){
+						return ;
 					}
+					listbdl.addAll(rows);
 					// The adapter is set only here, when error is -1 and page is present; a -1
 					// response without page changes nothing.
 					lv_borrowdes_list.setAdapter(bdldapter);
@@ -139,4 +119,70 @@
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
+
+	// Volley calls parseNetworkResponse on a network dispatcher thread, so the rows are built
+	// there; deliverResponse runs on the main thread and hands them to successLisen.
+	private class BorrowdesRequest extends JsonObjectRequest {
+		private volatile LinkedList<Borrowdeslist> rows;
+
+		BorrowdesRequest(String url) {
+			super(url, null, successLisen, errListen);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			if (parsed.isSuccess()) {
+				rows = buildRows(parsed.result);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			deliveredRows = rows;
+			super.deliverResponse(response);
+		}
+	}
+
+	// Returns null unless error is -1 and page is present, or when a row fails to build.
+	private static LinkedList<Borrowdeslist> buildRows(JSONObject response) {
+		// Amounts print without grouping or trailing zeros and with at most 11 decimals, and
+		// the pattern's trailing space ends up in every string: 1200.50 becomes "1200.5 ".
+		DecimalFormat df = new DecimalFormat("############.########### ");
+		try {
+			if (response.getInt("error") != -1 || response.isNull("page")) {
+				return null;
+			}
+			LinkedList<Borrowdeslist> rows = new LinkedList<Borrowdeslist>();
+			JSONArray jary = response.getJSONObject("page").getJSONArray("page");
+			for (int i = 0; i < jary.length(); i++) {
+				JSONObject job = jary.getJSONObject(i);
+				// k numbers periods from 1 by array position, so the third entry gets the
+				// suffix (第3期).
+				int k = i+1;
+				// fastjson fills the entity first, then the setters below overwrite the
+				// display fields with values read straight from job.
+				Borrowdeslist bdl = JSON.parseObject(job.toString(), Borrowdeslist.class);
+				String repaymenttime = "";
+				// A missing or null repayment_time leaves the text empty; otherwise its
+				// nested time value is formatted by ActivityUtils.getSimpleDate.
+				if(!job.isNull("repayment_time")){
+					long re_time = job.getJSONObject("repayment_time").getLong("time");
+					repaymenttime = ActivityUtils.getSimpleDate(re_time);
+				}
+				Double billamount = job.getDouble("current_pay_amount");
+				bdl.setBillamount(df.format(billamount)+"");
+				bdl.setBilltitle(job.getString("title")+" (第"+k+"期)");
+				bdl.setOverduemark(job.getString("overdue_mark"));
+				bdl.setRepaymenttime(repaymenttime);
+				bdl.setStatus(job.getString("status"));
+				rows.add(bdl);
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
